The suggestion popup next to the edit boxes can only be used with the mouse. Once a box is focused and the list is open, the arrow keys and Enter do nothing for it; only Escape is handled. Someone typing a value has to leave the keyboard to pick a suggestion.

Up and Down should move a visible highlight through the filtered suggestions, Page Up and Page Down should move by a page, and Enter should put the highlighted value into the box. The list should scroll to keep the highlight in view. Mouse use, Escape and all current behaviour should stay as they are.

Today the popup's keyboard handling is a single check in `key`: if a box is active and the key is Escape, the popup closes and the key is consumed. Every other key returns false. Both editor screens call `dropdown.key(key) || super.m_7933_(...)`, so arrow keys and Enter go straight on to the screen and the box. The only way to choose an option is a left click inside the popup. The hit test in `click` converts the mouse row into `offset + row`, writes that option's value with `m_94144_`, calls `finishChoice` on a `ThemedEditBox`, and closes the popup. Since the popup opens as soon as a box is clicked and filters as the user types, keyboard selection is the obvious missing piece.

I want a keyboard highlight kept as an index into `filtered`, with -1 meaning nothing is highlighted. It has to be an index into `filtered` rather than a row on screen, because wheel scrolling changes `offset` independently and the highlight should stay on the same option. It resets to -1 when the popup opens, next to the existing `offset = 0; rows = 0;` resets, and whenever the filter is recomputed, because an index into the old filtered list means nothing in the new one.

The filtering currently lives inline at the top of `renderForeground`: it compares `active.m_94155_()` with `lastText` and, if they differ, rebuilds `filtered`, records the text, and resets `offset`. That creates a timing problem for keys. A character typed into the box changes its text at once, but `filtered` is only rebuilt on the next frame. A Down press between the keystroke and that frame would move through the stale list. I am moving the filter step into a small helper that both `renderForeground` and `key` call. It still does nothing when the text is unchanged, so render behaves as before. The `lastText` field comment says render refilters, so I am updating it to say the filter is brought up to date before drawing and before handling a key.

For the keys themselves, Down and Up move by one and wrap at the ends. From -1, Down goes to the first option and Up goes to the last. That matches the usual feel of completion lists and means one Up press reaches the bottom of a long list. Page Down and Page Up move by `Math.max(1, rows)` and clamp at the ends instead of wrapping, because a page jump past the end is better read as "go to the end" than as a wrap that lands somewhere arbitrary. `rows` is 0 until the first render after opening, which is why the step has a floor of one.

Enter and keypad Enter write the highlighted option into the box only when something is highlighted. With `selected` at -1, Enter returns false and goes on exactly as it does today. A user who never touches the arrows sees no change. All keys except Escape are consumed only while the popup is actually shown and `filtered` is not empty. When the popup has no matches and shows either the box's empty message or the generic no-match hint, arrows and Enter pass through. Escape keeps its first-place check on `active != null` so its behaviour is unchanged.

To keep picking in one place, I am pulling out a shared helper that writes the value, calls `finishChoice` on a themed box, and clears `active`. The click path calls it for a row inside `filtered` and then still sets `active = null` and returns true, so a click past the last option is still consumed and still closes the popup, as its comment says. The Enter path calls the same helper, so keyboard and mouse picks cannot drift apart in what they do to the box.

Keeping the highlight visible needs some care. A tempting approach is to clamp `offset` around `selected` on every frame. That would fight the wheel: `scroll` changes `offset`, and the next frame would snap it back to the highlight, so the user could not scroll away from it. Instead, a key that moves the highlight sets a pending flag, and render adjusts `offset` once, right after it has computed `rows` and re-clamped `offset`, then clears the flag. Doing the adjustment in render instead of in `key` also means it uses the `rows` value for the current layout. That matters both before the first render, when `rows` is 0, and when the popup flips between opening above and below the box and the row count changes.

The adjustment itself is simple. If `selected < offset`, `offset` becomes `selected`. If `selected >= offset + rows`, `offset` becomes `selected - rows + 1`. Because `selected` is below `filtered.size()`, the second case gives at most `filtered.size() - rows`, which keeps it inside the bound the existing re-clamp enforces. Wheel scrolling still follows its own rule in `scroll` and leaves the highlight alone. The next arrow press brings the highlighted row back into view.

Here is an example with ten matches and six rows. Today, pressing Up with the popup open goes to the screen and the list stays at offset 0. With the change, Up from -1 selects index 9, the next frame sets offset to 9 − 6 + 1 = 4 (the same maximum the scroll comment describes), and the last row is drawn highlighted. Pressing Down wraps to 0 and offset goes back to 0. Page Down from 0 then selects 6, which gives offset 1. Enter writes `filtered.get(6).value` into the box and closes the popup, just as clicking that row would.

The highlighted row needs to look different from a hovered row, because the mouse may rest on another row while the user presses arrows. Hover keeps its 0xFF354657 fill. A highlighted row that is not hovered gets a darker fill. Every highlighted row also gets a two-pixel bar on its left edge in the popup's 0xFFFFC857 border colour, so the highlight still shows when the mouse is over it. The tooltip still follows the mouse hover only. Showing a tooltip for the keyboard highlight would cover the list, and `ownsTooltip` is not affected.

I am also extending the class header comment, which currently lists Escape as the only key, so that it mentions arrow, page and Enter handling.

A few edge cases remain. The filtered list can change under a live highlight when the user types, and the refilter reset to -1 handles that, so Enter right after typing never picks a stale index. Reopening a box resets `selected`. `choices` being empty while an empty message exists leaves `filtered` empty, so the keys pass through. Left click on a box still returns false so the click reaches the box. Callers need no changes because `key(int)` keeps its signature and only returns true in new cases while the popup is open.

Tests should pin down these points. Arrows and Enter pass through when the popup is closed or has no matches. Down from a fresh open selects index 0 and Up selects the last index. Wrapping works at both ends, and page moves clamp. Enter without a highlight returns false and leaves the box text unchanged. Enter with a highlight writes the value and closes the popup. Changing the box text clears the highlight. After a render with six rows, a highlight at index 9 of ten yields offset 4, and a later wheel scroll is not undone on the next frame.

@@ -4,7 +4,9 @@
  * or opens the popup for the box under the cursor by snapshotting its options. render then filters
  * the snapshot by the box's text, works out position and row count, and stores x, y, width and
  * rows. Later click and scroll calls use those stored values for hit testing. Escape, clicks or
- * scrolling outside the popup close it.
+ * scrolling outside the popup close it. Up and Down move a keyboard highlight through the filtered
+ * rows, Page Up and Page Down move it by a page, and Enter writes the highlighted value into the
+ * box.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -47,10 +49,21 @@
     private List<Option> choices = List.of();
     private List<Option> filtered = List.of();
     /**
-     * Text the filter was last computed for; render refilters only when the box text differs.
+     * Text the filter was last computed for; the filter is brought up to date before drawing and
+     * before handling a key, and only when the box text differs.
      */
     private String lastText;
     private int offset, x, y, width, rows;
+    /**
+     * Index into filtered of the keyboard highlight, or -1 when nothing is highlighted; reset on
+     * open and whenever the filter changes.
+     */
+    private int selected = -1;
+    /**
+     * Set when a key moved the highlight, so the next render scrolls it into view once without
+     * undoing later wheel scrolling.
+     */
+    private boolean revealSelected;
 
     void clear(){sources.clear(); emptyMessages.clear(); active = null;}
     void bind(EditBox box, Supplier<List<Option>> options){
@@ -65,10 +78,7 @@
         // the popup has been laid out.
         if(shown() && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + rows * 18){
             int row = offset + (int)((mouseY - y) / 18);
-            if(row < filtered.size()){
-                active.m_94144_(filtered.get(row).value);
-                if(active instanceof ThemedEditBox themed) themed.finishChoice();
-            }
+            if(row < filtered.size()) choose(filtered.get(row));
             // A click inside the popup is consumed and closes it, even when it lands past the last
             // option.
             active = null;
@@ -86,6 +96,8 @@
                 lastText = box.m_94155_();
                 offset = 0;
                 rows = 0;
+                selected = -1;
+                revealSelected = false;
                 LogUtils.getLogger().debug("Dropdown opened: options={}, foregroundZ={}, underlyingTooltipsSuppressed=true", choices.size(), 500);
                 // Returns false so the click still reaches the edit box itself.
                 return false;
@@ -107,7 +119,52 @@
 
     boolean key(int keyCode){
         if(active != null && keyCode == GLFW.GLFW_KEY_ESCAPE){active = null; return true;}
-        return false;
+        if(!shown()) return false;
+        // The box text may have changed since the last frame, so the highlight moves through the
+        // same list that is about to be drawn.
+        refilter();
+        if(filtered.isEmpty()) return false;
+        switch(keyCode){
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1, true);
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1, true);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(Math.max(1, rows), false);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-Math.max(1, rows), false);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Without a highlight Enter is left to the box and the screen.
+                if(selected < 0) return false;
+                choose(filtered.get(selected));
+            }
+            default -> {return false;}
+        }
+        return true;
+    }
+
+    private void refilter(){
+        String query = active.m_94155_();
+        if(Objects.equals(query, lastText)) return;
+        filtered = choices.stream().filter(option -> SearchText.matches(query, option.value, option.label)).toList();
+        lastText = query;
+        offset = 0;
+        selected = -1;
+        revealSelected = false;
+    }
+
+    /**
+     * Single steps wrap around the ends; page steps stop at the first or last option. With no
+     * highlight, moving down starts at the first option and moving up at the last.
+     */
+    private void moveSelection(int step, boolean wrap){
+        int size = filtered.size();
+        if(selected < 0) selected = step > 0 ? 0 : size - 1;
+        else if(wrap) selected = Math.floorMod(selected + step, size);
+        else selected = Math.max(0, Math.min(size - 1, selected + step));
+        revealSelected = true;
+    }
+
+    private void choose(Option option){
+        active.m_94144_(option.value);
+        if(active instanceof ThemedEditBox themed) themed.finishChoice();
+        active = null;
     }
 
     private boolean shown(){return active != null && active.f_93624_ && active.m_93696_();}
@@ -129,12 +186,7 @@
 
     private void renderForeground(LegacyGuiGraphics g,Font font,int screenWidth,int screenHeight,int mouseX,int mouseY){
         if(!shown()) return;
-        String query = active.m_94155_();
-        if(!Objects.equals(query, lastText)){
-            filtered = choices.stream().filter(option -> SearchText.matches(query, option.value, option.label)).toList();
-            lastText = query;
-            offset = 0;
-        }
+        refilter();
         // At least 200 pixels or the box width, but never wider than the screen minus 12; x then
         // keeps a 6 pixel margin on both sides.
         width = Math.min(Math.max(active.m_5711_(), 200), screenWidth - 12);
@@ -159,11 +211,21 @@
         }
         // Re-clamped because rows may have shrunk since the offset was last set.
         offset = Math.min(offset, Math.max(0, filtered.size() - rows));
+        // A key moved the highlight, so scroll just enough to show it, using this frame's rows.
+        if(revealSelected && selected >= 0 && selected < filtered.size()){
+            if(selected < offset) offset = selected;
+            else if(selected >= offset + rows) offset = selected - rows + 1;
+        }
+        revealSelected = false;
         Option hover = null;
         for(int row = 0; row < rows && offset + row < filtered.size(); row++){
             Option option = filtered.get(offset + row);
             boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y + row * 18 && mouseY < y + (row + 1) * 18;
+            boolean picked = offset + row == selected;
             if(hovered) g.fill(x, y + row * 18, x + width, y + (row + 1) * 18, 0xFF354657);
+            else if(picked) g.fill(x, y + row * 18, x + width, y + (row + 1) * 18, 0xFF26384A);
+            // A thin accent bar marks the keyboard highlight even while the mouse hovers it.
+            if(picked) g.fill(x, y + row * 18, x + 2, y + (row + 1) * 18, 0xFFFFC857);
             // Blank labels fall back to the value.
             String value = option.label.isBlank() ? option.value : option.label;
             g.drawString(font, font.m_92834_(value, width - 10), x + 4, y + row * 18 + 5, 0xFFFFFFFF);
